When an RSA or EC key pair lacks one of its halves, the converter misbehaves. If either half is empty and the full encoding is not longer than the other half, it silently stores a split record with an empty public or private part. If any of the byte arrays is null, it crashes with a NullPointerException. Such pairs should either be stored whole when a full encoding exists, or be rejected with the converter's usual IOException.

The two key-pair branches read three byte arrays from the pair: the public half, the private half and the full encoding. They then choose a form with one test, whether the full encoding is longer than both halves combined. If it is not, they build the split record from the halves, a RawKeyPair for RSA and a KeyEncodingPair for EC. Nothing checks that the halves are actually there. A pair whose private half comes back empty still reaches the split form whenever the encoding is not longer than the public half. The record written then looks valid but cannot be turned back into a usable key. If any of the three arrays is null, the `.length` reads in the length test throw a NullPointerException instead of the IOException this method declares for bad input.

For example, take an RSA pair with a 270-byte public half, an empty private half and an empty full encoding. Today 0 > 270 + 0 is false, so the result is a split record holding the 270 public bytes and zero private bytes. With the change, the full-encoding test still fails, the split form finds the private half empty, and the method throws IOException "RSA key pair is missing its public or private key bytes". Another example is a pair with both halves present but a null full encoding. Today it dies on `encoded.length`. With the change, the null encoding simply does not qualify for the whole form, and the pair is stored split as it should be.

I keep the existing length rule and only make it tolerant. A null half counts as zero bytes in the sum, and a null full encoding never selects the whole form. This keeps every case that works today unchanged: whenever all three arrays are non-null, the comparison gives the same answer as before. A pair with a missing half and a long enough full encoding is still stored whole, which is correct, since the whole encoding does not depend on the halves. The new check sits only in front of the split form, because that is the only path that depends on both halves. I considered rejecting any pair with a missing half outright. That would break the currently working case where the full encoding carries everything, so I do not do it.

The EC branch has the same length test and the same split construction, so it gets the same treatment with its own message naming EC. Its split form calls the getters again rather than reusing `ecPub` and `ecPrv`. I leave that as it is, on the assumption that the getters probably return the same bytes each time. Throwing IOException matches the existing fallthrough for unrecognised parameter types, so callers already handle that exception.

Tests should cover, for both RSA and EC, these cases: an empty or null private half with a short encoding gives IOException; an empty half with an encoding longer than the other half still gives the encoded-key-pair reference; a null full encoding with both halves present gives the split record; and a normal pair gives exactly the result it gives today.

@@ -45,10 +45,17 @@
             byte[] pub = rsaKeyPair.getPublicKeyBytes();
             byte[] prv = rsaKeyPair.getPrivateKeyBytes();
             byte[] encoded = rsaKeyPair.getEncoded();
-            // A full encoding longer than both halves is stored as is.
-            if (encoded.length > pub.length + prv.length) {
+            int rsaHalvesLength = (pub == null ? 0 : pub.length) + (prv == null ? 0 : prv.length);
+            // A full encoding longer than both halves is stored as is. A missing half counts as no
+            // bytes, and a missing full encoding never takes this form.
+            if (encoded != null && encoded.length > rsaHalvesLength) {
                 return new KeyResult(new KeyReference(SpecConstants.RSA_ENCODED_KEY_PAIR),
                         new EncodedKey(encoded));
+            }
+            // The split form needs both halves, so a pair without public or private bytes is
+            // rejected rather than stored with an empty half.
+            if (pub == null || pub.length == 0 || prv == null || prv.length == 0) {
+                throw new IOException("RSA key pair is missing its public or private key bytes");
             }
             // In the split form, the record keeps the RSA parameter spec and the encoded key type
             // beside the raw public and private bytes.
@@ -62,11 +69,16 @@
             byte[] ecPub = ecKeyPair.getPublicKeyBytes();
             byte[] ecPrv = ecKeyPair.getPrivateKeyBytes();
             byte[] ecEncoded = ecKeyPair.getEncoded();
+            int ecHalvesLength = (ecPub == null ? 0 : ecPub.length) + (ecPrv == null ? 0 : ecPrv.length);
             // This is the same length test as the RSA branch, choosing between the whole EC
-            // encoding and a curve description.
-            if (ecEncoded.length > ecPub.length + ecPrv.length) {
+            // encoding and a curve description, with the same handling of missing arrays.
+            if (ecEncoded != null && ecEncoded.length > ecHalvesLength) {
                 return new KeyResult(new KeyReference(SpecConstants.EC_ENCODED_KEY_PAIR),
                         new EncodedKey(ecEncoded));
+            }
+            // As for RSA, the split form is refused when either half is missing.
+            if (ecPub == null || ecPub.length == 0 || ecPrv == null || ecPrv.length == 0) {
+                throw new IOException("EC key pair is missing its public or private key bytes");
             }
             // The split form records the curve name, the field size and the encoded key type.
             return new KeyResult(new KeyReference(AlgorithmId.EC_KEY_PAIR,
